The launch screen can open the login screen when it should not, or open it twice. If the user presses Back during the short wait before login, or while the version check is still running, login still appears moments later. After the user comes back from the store, every later return to the screen starts another version check. If the user switches away and back while one is running, two login screens or two update dialogs can result. The launch should continue to login exactly once, and never after the splash screen has been closed.

The screen continues to login by posting a message to delayHandler, delayed by 500 ms. Three paths do this: onError of the version request, the end of onSuccess when no update is needed, and the cancel branch of the update dialog. handleMessage calls openLoginPage without checking anything. openLoginPage starts LoginActivity and then finishes. Nothing removes a pending message, and nothing stops a second one from doing the same work again.

The first problem comes from this. Suppose the user presses Back 200 ms into the 500 ms wait. The activity finishes, but the message stays queued. At 500 ms handleMessage runs and calls openLoginPage, which starts LoginActivity from a screen that is already finishing. The app comes back on its own after the user left it. The same happens if Back is pressed while the request is still in flight: onError or onSuccess later posts the message anyway. If the reply says an update exists, showUpdateDialog builds a dialog on a screen that is going away.

The second problem is openedMarket. openMarket sets it to true and nothing ever clears it. onResume runs checkAppVersion whenever launched and openedMarket are both true. So after one trip to the store, every resume starts a fresh check, not just the first return. A check can take a while: the 5000 passed to doRequest is probably a timeout in milliseconds, and 500 ms more follow it. If the user leaves and comes back during that time, a second check starts. If both report no update, two messages are queued. The first opens login and finishes. The second still calls startActivity, so a second LoginActivity is stacked on top. If both report an update, two dialogs appear one over the other.

The fix should cover both problems without changing the flow the screen already has. Error, failed reply and up-to-date version still lead to login after 500 ms. A newer server version still shows the dialog. Choosing the store still waits for the return to check again.

First, I route every "continue to login" through one small method, continueToLoginDelayed. It removes any pending message with what 0 and then posts a new one delayed by 500 ms. Paths that arrive close together then collapse into a single pending message. The three current call sites all post what 0, so nothing else in the handler is affected. The handler comment that says each path posts its own message is updated to name this method.

Second, handleMessage returns early when the activity is finishing. openLoginPage gets the same guard. Because openLoginPage calls finish() itself, any later call sees isFinishing() true and does nothing. That covers the case where a message was already being handled, without needing a new flag. I considered a separate loginOpened boolean, but isFinishing already records exactly what matters. It also covers Back and the finish() in onPermissionsDenied.

Third, onSuccess in checkAppVersion returns immediately when the screen is finishing. No dialog is built for a closed screen, and no message is posted for it. onError simply calls continueToLoginDelayed, and the handler guard absorbs it if the screen is already gone. Inside these anonymous classes I write FirstPageActivity.this.isFinishing() rather than a bare isFinishing(). ResultCallback comes from another part of the program, and I do not want the call to bind to a member that type might declare. The callbacks probably run on the main thread, since onSuccess already builds a dialog. So the message queue and the flags need no extra synchronisation.

Fourth, onResume clears openedMarket before it starts the check. The flag now means "the store was opened and the return check has not started yet." If the dialog appears again and the user picks the store again, openMarket sets it back to true, so each trip to the store still gets exactly one check on return. Later resumes, for example switching apps while that check runs, start nothing new. The field comment and the onResume comment are updated to say this. openMarket's own comment, that onResume re-runs the check on return, stays true.

Finally, onDestroy calls removeCallbacksAndMessages(null) on delayHandler, so a queued message does not outlive the screen. A request that finishes after onDestroy can still post through onError. That message then hits the isFinishing guard in handleMessage and stops there. I checked the isTaskRoot early exit in onCreate: it calls finish() before anything is posted, so onDestroy has nothing to clear in that case.

Two example runs show the difference. In the first, permissions are granted, the server answers with an older version, and the user presses Back 200 ms later. Today login opens at 500 ms. With the change the message is removed in onDestroy, or dropped by the guard if it fires first, and the app stays closed. In the second, the user picks the store, returns, switches away and returns again while the check is running, and both replies show no update. Today two checks run and LoginActivity is started twice. With the change only the first return starts a check, and one LoginActivity opens.

A test should pin down several things. First, pressing Back during the 500 ms wait opens no LoginActivity. Second, two continuation calls within 500 ms start LoginActivity once. Third, a resume after returning from the store triggers one check and a second resume triggers none. Fourth, choosing the store again from a repeated dialog still re-checks on the next return.

@@ -35,14 +35,27 @@
     private EasyPermissions permissionHelper;
 
     /**
-     * Any message opens the login page, so each path that continues the launch posts one delayed
-     * by 500 ms.
+     * Any message opens the login page, so each path that continues the launch goes through
+     * continueToLoginDelayed, which posts one delayed by 500 ms.
      */
     private Handler delayHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The screen may have been closed (Back, a denied permission) while the message was
+            // waiting; opening login then would bring the app back unasked.
+            if (FirstPageActivity.this.isFinishing())
+                return;
             openLoginPage();
         }
     };
+
+    /**
+     * Posts the single pending "continue to login" message. Any earlier one is dropped first, so
+     * two paths reaching here close together still open the login page only once.
+     */
+    private void continueToLoginDelayed() {
+        delayHandler.removeMessages(0);
+        delayHandler.sendEmptyMessageDelayed(0, 500);
+    }
 
     /**
      * The one button (position 0 or above) opens the store; dismissing with cancel gives a
@@ -55,7 +68,7 @@
                 if (position >= 0)
                     openMarket();
                 else
-                    delayHandler.sendEmptyMessageDelayed(0, 500);
+                    continueToLoginDelayed();
 
             }
         });
@@ -65,8 +78,11 @@
 
     /**
      * finish() drops this screen from the back stack, so Back from login does not return here.
+     * It also marks the screen as finishing, so a second call is ignored.
      */
     private void openLoginPage() {
+        if (isFinishing())
+            return;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
@@ -91,7 +107,7 @@
      * Asks the server for the latest Android version, passing 5000 as the last argument. An error,
      * an unsuccessful reply or a version that is not newer all lead to login after 500 ms. Only a
      * negative result from compareVersions for the local version against the server's shows the
-     * dialog and skips login.
+     * dialog and skips login. A reply that arrives after the screen was closed is ignored.
      */
     public void checkAppVersion() {
         HttpRequestHelper.doRequest("/api/device/wifi/appversion",
@@ -99,11 +115,13 @@
                 }, null, new HttpRequestHelper.ResultCallback() {
                     @Override
                     public void onError(int httpStatus) {
-                        delayHandler.sendEmptyMessageDelayed(0, 500);
+                        continueToLoginDelayed();
                     }
 
                     @Override
                     public void onSuccess(Object resultModel, HttpModel httpModel) {
+                        if (FirstPageActivity.this.isFinishing())
+                            return;
                         if (httpModel.isSuccess()) {
                             AppVersion appVersion = (AppVersion) resultModel;
 
@@ -114,13 +132,14 @@
                                 return;
                             }
                         }
-                        delayHandler.sendEmptyMessageDelayed(0, 500);
+                        continueToLoginDelayed();
                     }
                 }, 5000);
     }
 
     private boolean launched = false;
-    // Set once the store was opened, so that onResume checks again on the way back.
+    // Set once the store was opened, so that onResume checks again on the way back; cleared when
+    // that check starts.
     private boolean openedMarket = false;
 
     /**
@@ -208,8 +227,18 @@
         super.onResume();
 
         // Runs only after the store was opened from the dialog, so coming back without upgrading
-        // shows the dialog again.
-        if (this.launched && this.openedMarket)
+        // shows the dialog again. The flag is cleared here and set again only if the store is
+        // chosen once more, so later resumes while this check runs start no extra checks.
+        if (this.launched && this.openedMarket) {
+            this.openedMarket = false;
             this.checkAppVersion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a login message still waiting, so nothing runs for a screen that is gone.
+        delayHandler.removeCallbacksAndMessages(null);
     }
 }
